In the triggers flowchart, every repository_dispatch event sent to the same repository passes through one shared node. The arrows from the sending workflows carry no event type, so once two workflows send different events, a reader cannot tell which sender sets off which receiver. For dispatches to another repository the event type does not appear at all.

Please let whoever builds the chart choose a view in which each event type has its own dispatch node per target repository, naming the event, so a dispatch can be followed from sender to receiver. Charts that do not ask for this must stay exactly as they are.

The chart gives each target repository a single dispatch node. Its id is built from `repository_dispatch_$targetRepo` and its label names only the target, so every event type bound for that repository ends up in the same box. That keeps the diagram small, but the box is also where the link between a sender and its event gets lost.

The loss shows in how the edges are drawn. A sender edge is a bare arrow from the workflow to `dispatchNodeId`, with no text on it. Among these edges, the event type appears only on those that leave the node for receivers. With one event type in play that is enough. With two, the senders all go in unlabelled and the labels come out the other side, and nothing ties one to the other.

Take a repository `org/app` where workflow `ci` sends `deploy`, workflow `nightly` sends `cleanup`, and `rollout` and `janitor` receive them respectively. Today `ci` and `nightly` both point at the one node labelled with this repo, and that node points at `rollout` with `deploy` and at `janitor` with `cleanup`. A reader could equally conclude that `nightly` triggers the rollout. The data behind the chart knows better, since each dispatch key carries its own event type; the drawing discards it.

Dispatches to a different repository fare worse. The sender edge is unlabelled and the node label holds only the shortened target name. Receiver edges are probably drawn only for local dispatches, because workflows elsewhere are unknown here. So if `ci` sends `deploy` to `org/site`, the chart says that something is dispatched to `site` and never says what.

One remedy would be to label the sender edges. That is a smaller step, and it does get the external event type onto the page. But the reader would still have to match labels by eye across a shared node, which gets hard precisely when there are many events. Giving each event type its own node makes the path something one can follow with a finger, so I prefer that. The price is more nodes, which is why it should be a choice and not the new normal.

I therefore add a second constructor parameter, `splitDispatchesByEvent`, which defaults to `false`. The callers I know of construct the class with only the collection of workflows, so they compile as before and take the default. A Boolean is enough, because there are just two layouts and the name says which one `true` selects.

The node id and the label are needed in two places: where sent dispatches are declared, and where event types that no workflow sends are handled. The id is needed again when edges are drawn. If those places disagree about the id in the split view, Mermaid quietly invents an empty node, so I put the rule in `dispatchNodeIdFor` and the text in `dispatchNodeLabel`. With the flag off, the first yields the same string as today passed through `sanitizeNodeId`, and the second yields the same two-line label. The caller passes in the target text already escaped, so the literal `this repo` in the fallback is still used as it stands.

For the example, the split view declares one node whose label reads repository_dispatch, `deploy`, this repo, and a second one for `cleanup`. `ci` points at the first and that node points at `rollout`; `nightly` points at the second, which points at `janitor`. The `org/site` case gets a node naming `deploy` and `site`. Since the node now names the event, repeating it on the receiver edge would be noise, so `dispatchEdge` leaves the label off in this view and keeps it in the default one.

Declaring nodes now means walking the dispatch keys of each repository instead of declaring once per repository. In the default view all the keys of a repository give the same id, so the first key declares the node and `processedNodes` stops the rest. Both the declaration and the edges take the event type as the part of the key before the first `@`, so the two always arrive at the same id.

The fallback for unsent event types needs more care. It currently declares its node before looping over the types, and the loop skips `*` unless it is the only unsent type. In the split view an id exists per event type, so the declaration has to move inside the loop, and inside that condition too, otherwise a skipped `*` would leave a node with no edges. The default view is unaffected by the move: the types are probably distinct map keys, so a non-empty collection always has at least one that passes the condition, and the shared node is still declared once. Nodes go to `diagramLines` while edges go to `connections`, so declaring it slightly later does not reorder them.

There is one limit I accept. Ids go through `sanitizeNodeId`, which probably replaces punctuation, so two event types that differ only in such characters could fall onto one node carrying the first one's label. Numbering the nodes would avoid that, but the ids would then shift whenever a dispatch is introduced, making the generated Markdown churn. Readable, stable ids seem the better trade for names that are rarely that close.

Tests should pin both views. With the flag left out, the two-sender example must give one dispatch node and labelled receiver edges, as now. With it set, there should be two nodes, each sender joined only to its own event's node, and receiver edges without text. Further cases worth having are an external target whose node names the event, a lone receiver with no types, which gets a `*` node, and that same receiver next to one for an unsent `ping`, where only the `ping` node is declared and both receivers hang from it.

@@ -9,8 +9,17 @@
 import io.melvonix.github.workflow.trigger.WorkflowTrigger
 import io.melvonix.util.Builder
 
-class WorkflowTriggersFlowchart(private val workflows: DirectoryCollector<Workflow>) :
-    Builder<MarkdownContent> {
+/**
+ * Draws which events trigger which workflows.
+ *
+ * By default all repository dispatches to one target repository share a node. With
+ * [splitDispatchesByEvent] every event type gets its own node per target repository, so each
+ * dispatch can be followed from its senders to its receivers.
+ */
+class WorkflowTriggersFlowchart(
+    private val workflows: DirectoryCollector<Workflow>,
+    private val splitDispatchesByEvent: Boolean = false
+) : Builder<MarkdownContent> {
 
     override fun build(): MarkdownContent =
         MarkdownContent.of("```mermaid\n${generateFlowchartDiagram()}\n```")
@@ -118,14 +127,18 @@
                 else if (targetRepo.contains("/")) targetRepo.split("/").last()
                 else targetRepo
 
-            // Create a single repository_dispatch node for this target repo
-            val nodeId = sanitizeNodeId("repository_dispatch_$targetRepo")
-            // All dispatch keys for one target repo collapse into a single node; processedNodes
-            // also stops the fallback branch below from declaring it again.
-            if (!processedNodes.contains(nodeId)) {
-                val label = "🔔 repository_dispatch<br/>→ ${escapeMermaid(targetRepoShort)}"
-                diagramLines.add("    $nodeId([\"$label\"])")
-                processedNodes.add(nodeId)
+            // Create the repository_dispatch node for this target repo, or one per event type
+            dispatchKeys.forEach { dispatchKey ->
+                val eventType = dispatchKey.split("@")[0]
+                val nodeId = dispatchNodeIdFor(targetRepo, eventType)
+                // Unless split by event, all dispatch keys for one target repo collapse into a
+                // single node; processedNodes also stops the fallback branch below from declaring
+                // a node again.
+                if (!processedNodes.contains(nodeId)) {
+                    val label = dispatchNodeLabel(escapeMermaid(targetRepoShort), eventType)
+                    diagramLines.add("    $nodeId([\"$label\"])")
+                    processedNodes.add(nodeId)
+                }
             }
         }
 
@@ -157,14 +170,13 @@
 
         // Add repository dispatch connections
         repositoryDispatchesByRepo.forEach { (targetRepo, dispatchKeys) ->
-            val dispatchNodeId = sanitizeNodeId("repository_dispatch_$targetRepo")
-
-            // Each event type sent to this repo produces its own labelled edges, even though they
-            // leave the same dispatch node.
+            // Each event type sent to this repo produces its own edges. They leave the same
+            // dispatch node, or the event type's own node when split by event.
             dispatchKeys.forEach { dispatchKey ->
                 val eventType = dispatchKey.split("@")[0]
-
-                // Sender connections (to a single repository_dispatch node)
+                val dispatchNodeId = dispatchNodeIdFor(targetRepo, eventType)
+
+                // Sender connections (to the repository_dispatch node)
                 val senders = repositoryDispatchSenders[dispatchKey] ?: emptyList()
                 senders.forEach { senderWorkflow ->
                     connections.add("    ${sanitizeNodeId(senderWorkflow)} --> $dispatchNodeId")
@@ -197,9 +209,9 @@
                         allPossibleReceivers.forEach { receiverWorkflow ->
                             val eventLabel =
                                 if (eventType == "*") "*" else escapeMermaid(eventType)
-                            val connection =
-                                "    $dispatchNodeId -->|\"$eventLabel\"|${sanitizeNodeId(receiverWorkflow)}"
-                            connections.add(connection)
+                            connections.add(
+                                dispatchEdge(dispatchNodeId, eventLabel, receiverWorkflow)
+                            )
                         }
                     }
                 }
@@ -210,27 +222,27 @@
         // Handle repository_dispatch triggers that have no sending workflows (external systems)
         if (unsentEventTypes.isNotEmpty()) {
             val thisRepoTarget = GitHub.repository.value
-            val dispatchNodeId = sanitizeNodeId("repository_dispatch_$thisRepoTarget")
-            if (!processedNodes.contains(dispatchNodeId)) {
-                val label = "🔔 repository_dispatch<br/>→ this repo"
-                diagramLines.add("    $dispatchNodeId([\"$label\"])")
-                processedNodes.add(dispatchNodeId)
-            }
-
             unsentEventTypes.forEach { eventType ->
                 // Wildcard receivers are joined to each specific type, so "*" gets its own edge
                 // only when it is the sole type.
                 if (eventType != "*" || unsentEventTypes.size == 1) {
+                    // Declared only for types that get edges, so a skipped "*" leaves no loose node
+                    val dispatchNodeId = dispatchNodeIdFor(thisRepoTarget, eventType)
+                    if (!processedNodes.contains(dispatchNodeId)) {
+                        val label = dispatchNodeLabel("this repo", eventType)
+                        diagramLines.add("    $dispatchNodeId([\"$label\"])")
+                        processedNodes.add(dispatchNodeId)
+                    }
+
                     // Find workflows that can receive this specific event type
                     val specificReceivers = repositoryDispatchReceivers[eventType] ?: emptyList()
                     val wildcardReceivers = repositoryDispatchReceivers["*"] ?: emptyList()
                     val allPossibleReceivers = (specificReceivers + wildcardReceivers).distinct()
 
                     allPossibleReceivers.forEach { receiverWorkflow ->
-                        val eventLabel = escapeMermaid(eventType)
-                        val connection =
-                            "    $dispatchNodeId -->|\"$eventLabel\"|${sanitizeNodeId(receiverWorkflow)}"
-                        connections.add(connection)
+                        connections.add(
+                            dispatchEdge(dispatchNodeId, escapeMermaid(eventType), receiverWorkflow)
+                        )
                     }
                 }
             }
@@ -244,4 +256,19 @@
         return diagramLines.joinToString("\n")
     }
 
+    private fun dispatchNodeIdFor(targetRepo: String, eventType: String): String =
+        if (splitDispatchesByEvent) sanitizeNodeId("repository_dispatch_${targetRepo}_$eventType")
+        else sanitizeNodeId("repository_dispatch_$targetRepo")
+
+    // targetLabel is expected to be escaped for Mermaid already.
+    private fun dispatchNodeLabel(targetLabel: String, eventType: String): String {
+        val eventLine = if (splitDispatchesByEvent) "<br/>${escapeMermaid(eventType)}" else ""
+        return "🔔 repository_dispatch$eventLine<br/>→ $targetLabel"
+    }
+
+    // A node split by event already names its event type, so its edges need no label.
+    private fun dispatchEdge(nodeId: String, eventLabel: String, receiverWorkflow: String): String =
+        if (splitDispatchesByEvent) "    $nodeId --> ${sanitizeNodeId(receiverWorkflow)}"
+        else "    $nodeId -->|\"$eventLabel\"|${sanitizeNodeId(receiverWorkflow)}"
+
 }
